A gift claim that the server has accepted can still be reported to the player as failed. This happens when a reply with status 0 arrives without its message or data entry, and when a listener throws while it is being told about the success. In the second case listeners hear both a success and a failure for the same gift.

Once the status is 0, the claim must count as gained and no failure may be announced for it. Real failures must be reported as they are now, and the host must still learn that the task has ended.

The outcome of a claim is meant to hang on one thing, the status in the reply, and the comment on checkResponse says as much. The code does not keep to that. Two separate paths turn a claim with status 0 into a failure notice, and both end in the general Exception handler, which maps the exception to a message and calls notifyPlayerPair with the gift id.

The first path is in checkResponse. It reads the message entry with getString before it looks at the code, and it reads the data entry with getString after the code has passed. getString throws when the key is absent, so a reply that says the claim succeeded but leaves out either entry is treated like a broken reply. Neither value is used on success: the message only feeds ApiException2, and the data text is compared with "null" and then dropped, since the method returns either way.

The second path is in run. The call to notifyPlayer sits inside the same try block as the request and the check. If a listener throws a runtime exception there, and the dispatcher lets it through, the exception lands in the handler written for network and parsing trouble. By then the gift is claimed and some listeners may already have been told so, yet notifyPlayerPair goes out for the same gift id with an error text that has nothing to do with the claim.

This matters more here than it would for a plain fetch. A claim changes something on the server, so a false failure invites the player to try again for a gift that has probably been granted already. The second attempt may well be refused, which makes the wrong message look right.

For the reply check I read the message only inside the branch where the code is not 0, and I stop reading the data entry at all. Swapping getString for optString on the data would also stop the exception, but it would keep a read whose result nobody wants. Dropping it makes the rule plain: status 0 is success. It also means the shape of the data cannot matter, whereas today that depends on how strict the library's getString is about values that are not strings.

I keep getString for the message when the code is not 0. A refusal without a message therefore still throws from that read and is still reported through the general handler, as it is now. Inventing a default text would change what players see on a real failure, and that is not the fault I am after. One small shift follows from the new order: if a reply has no message and also a status that is not a number, the number parsing now fails first. It is still a failure handled in the same place, though the mapped text could differ if the mapper tells those exceptions apart.

For the listener problem I separate deciding the outcome from announcing success. claimGift sends the request, checks the reply and returns true when the check passes; its two catch blocks go on reporting failures, and it then returns false. run calls notifyClaimed only when it gets true. I considered a success flag set inside the old try and tested in the catch, but then the handler would have to ask whether it is looking at a failed claim or a failed listener. With two methods the question does not come up.

notifyClaimed has its own catch, which prints the stack trace and stops there. Without it a throwing listener would let the exception leave run, while today that exception is caught and printed. Keeping it contained preserves that part and takes away only the false failure notice. An exception thrown by a listener during a failure notice still passes out of run as before, because that call stays in a catch block and nothing new surrounds it except the finally.

Take gift id "42" and a reply with status "0", message "ok" and no data entry. Under the present lines the code parses to 0, the read of the data entry throws, and listeners get notifyPlayerPair with "42" and an error text. Under the new lines checkResponse returns after the status test, claimGift returns true, and listeners get notifyPlayer with "42". With a complete reply and a listener that throws, the present lines send notifyPlayer and then notifyPlayerPair for "42"; the new ones send only notifyPlayer and print the trace.

The host call has to stay last on every path. I put it in a finally in run that covers both claimGift and notifyClaimed, so onTaskFinished still comes after whichever notice was sent, and it comes exactly once. TaskManager builds the task with itself and the gift id and hands it to addTask; the constructor is untouched, so that keeps working. The opening comment and the one on checkResponse need new wording, because the latter states outright that a missing data key throws.

Tests should pin down status 0 without data, status 0 without a message, and status 0 with a success listener that throws: each gives one success notice and no failure notice. A non-zero status with a message, and a reply with no status entry, should each still give a failure notice with the gift id. In all of these onTaskFinished should be seen once, after the notice.

@@ -1,7 +1,9 @@
 /*
  * Claims a gift. run posts the gift id to api/gift/gainGift and checks that the reply's status is
  * 0. It then notifies EventDispatcher with the gift id on success, or with the gift id and an
- * error message on failure. The host is told the task finished on every path.
+ * error message on failure. Status 0 settles the claim: neither a reply that lacks its message or
+ * data nor a listener that throws turns it into a failure. The host is told the task finished on
+ * every path.
  */
 package app.task2;
 
@@ -36,24 +38,18 @@
     }
 
     /**
-     * Only the status code decides the outcome; once it is 0, whatever the data key holds is
-     * accepted, but getString still throws if that key is absent.
+     * Only the status code decides the outcome. Once it is 0 the gift is claimed, whether or not
+     * the reply carries a message or data; the message is read only to explain a refusal.
      */
     private void checkResponse(JSONObject response) throws Exception {
-        String codeText, messageText, dataText;
+        String codeText, messageText;
 
         codeText = response.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
-        messageText = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
         int code = Integer.valueOf(codeText).intValue();
         if (code != 0) {
             // Api error.
+            messageText = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
             throw new ApiException2(messageText, code);
-        }
-
-        // Parse data.
-        dataText = response.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        if (dataText == null || dataText.trim().equalsIgnoreCase("null")) {
-            return;
         }
     }
 
@@ -76,12 +72,28 @@
         HmLogger.logDebug(TAG, "HTTPTask:GainGiftTask.run");
 
         try {
+            if (claimGift()) {
+                notifyClaimed();
+            }
+        } finally {
+            // Runs on success and on both failure paths, so the host always learns this task has
+            // ended.
+            host.onTaskFinished(tag);
+        }
+    }
+
+    /**
+     * Sends the claim and checks the reply. Returns true once the server has accepted the claim;
+     * otherwise reports the failure to the listeners and returns false.
+     */
+    private boolean claimGift() {
+        try {
             String responseText = request();
 
             JSONObject response = new JSONObject(responseText);
             checkResponse(response);
 
-            EventDispatcher.getInstance().notifyPlayer(giftId);
+            return true;
         } catch(ApiException2 e) {
             e.printStackTrace();
 
@@ -94,10 +106,19 @@
 
             String message = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
             EventDispatcher.getInstance().notifyPlayerPair(giftId, message);
-        } finally {
-            // Runs on success and on both failure paths, so the host always learns this task has
-            // ended.
-            host.onTaskFinished(tag);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listeners that the gift was gained. The claim is already settled here, so an
+     * exception from a listener must not be reported as a failed claim.
+     */
+    private void notifyClaimed() {
+        try {
+            EventDispatcher.getInstance().notifyPlayer(giftId);
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
